The slide-in of grid items does not match their fade-in. The per-position wait for the slide is lost as soon as an item becomes visible, so later items in a batch have moved, or are already moving, before their fade starts. Position 12 slides although it has no wait, while 13 and 14 do not move. When a slot receives a different item, no slide plays at all. Slide and fade should wait equally long, positions 12 to 14 should appear in place, and a new item in a slot should slide in afresh.

The entry animation has two halves that are meant to read as one movement: an offset that runs from 100 pixels to 0, and a 200 ms fade-in. Both take their stagger from positionInBatch, which is index % 15. They derive it separately, though, and the two derivations disagree. The slide computes delay, which also asks whether isVisible is still false, and the fade computes fadeInDelay, which looks at the position only.

The visibility condition is what breaks the slide. On the first composition the flag is false, so delay holds the staggered value. The first effect then sets the flag to true, that triggers a recomposition, and delay becomes 0. Since isVisible.value is also a key of the second effect, the flip cancels the call to animateOffset that carried the stagger and launches another one with a delay of 0. The staggered launch lives for roughly a frame, and the one that does the work has no wait in it.

Index 20 shows this with numbers. Its position is 5, so the first composition gives a delay of 250, and the recomposition after the flip gives 0. The fade spec for the same item keeps 250 both times. The item therefore starts rising at once and begins to fade in a quarter of a second later. At position 11 the gap is 550 ms, which is probably long enough for most of the slide to pass before the fade has begun. With one value that does not depend on visibility, index 20 hands 250 to animateOffset before and after the flip, and the fade uses the same 250.

The second disagreement is at the boundary. Both delays treat positions below 12 as staggered, but the offset modifier only pins positions above 12 to zero. Position 12, for example index 12 or 27, falls between the two: it gets no wait, yet it follows the offset and slides up from 100 pixels, while 13 and 14 beside it stay put. I read the two delay conditions as the intent, since they agree with each other and group 12, 13 and 14 together. A single isStaggered value that decides both the wait and the slide leaves no room for this, and position 12 then draws at 0 like its neighbours.

The third problem is reuse of a slot. The header says that a different item in the same slot restarts the effects, and in a literal sense it does, because both effects have the item's hash among their keys. But isVisible and offsetY are remembered without any key. After the first item has settled, the flag stays true and the offset stays at 0, so the restarted effect has nothing left to move. Remembering both against the same hash gives the new item a flag that is false and an offset of 100, and the effects then run through the same sequence as for a fresh slot.

With both states reset together, the conditional starting value of the Animatable has no purpose. It is only evaluated when the offset is created, and at that moment the flag for that item has just been created as false, so the result is always 100f. I write the plain value, so that nobody looks for a case in which the item starts at 0.

I considered dropping isVisible.value from the effect's keys, so that the first launch simply survives. That leans on the order in which the two effects run and on how animateOffset reads the flag, and the helper is a suspend extension defined elsewhere that I prefer not to make assumptions about. Keeping the key and passing a stable delay works with the existing call unchanged: same arguments, same types. The price is that the wait starts over when the flag flips, about one frame later, which does not matter beside steps of 50 ms. Wrapping everything in a key block would also reset the slot, but it would throw away whatever state the item content remembers, and that is more than the animation needs.

There are consequences to accept. Staggered items now stay at their starting offset for their full wait, up to 550 ms at position 11, so a batch takes longer to settle than it does today. An item whose hash changes while it stays in its slot, for instance after its data is updated, will slide in again. That follows from what the header already promises, and I keep the hash as the identity instead of choosing a new one. The fade probably does not replay in that case, because it belongs to the grid's own item animation.

An item that only shifts to another index keeps its hash. Its remembered state and its effects are therefore left alone, even though entryDelay is computed anew from the new position, and no slide is triggered by the move.

A Compose test with a paused clock could pin this down. Position 5 should still sit at 100 pixels shortly before 250 ms and move after that; positions 12, 13 and 14 should be at 0 from the first frame; and replacing a settled item at position 0 with one of a different hash should put the offset back at 100 before it runs to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one paged item in a staggered grid with an entry animation. A visibility flag, flipped
- * after the first composition, drives a slide up from 100 pixels through animateOffset. The
- * fade-in is delayed in 50 ms steps by the item's position within a batch of 15. Both effects are
- * keyed on the item's hash, so a different item in the same slot restarts them.
+ * after the first composition, drives a slide up from 100 pixels through animateOffset. The slide
+ * and the fade-in share one delay, which grows in 50 ms steps with the item's position within a
+ * batch of 15; the last three positions appear in place without a delay. The flag, the offset and
+ * both effects are keyed on the item's hash, so a different item in the same slot slides in again.
  */
 package com.android.zcore_ui.compose.animated
 
@@ -31,34 +32,40 @@
     fun LazyStaggeredGridItemScope.Content(index: Int) {
         // A null entry, which is not yet loaded, renders nothing for this slot.
         val item = items[index] ?: return
+        // Ties the slide state below to the item, not to the slot.
+        val itemKey = item.hashCode()
         // For example, index 17 gives position 2.
         val positionInBatch = index % 15
-        val isVisible = remember { mutableStateOf(false) }
+        // Positions 0–11 enter one after another. Positions 12–14 neither wait nor slide.
+        val isStaggered = positionInBatch < 12
+        // Used by both the slide and the fade-in, so it must not depend on isVisible: index 20
+        // gives position 5 and 250 ms before and after the flag flips.
+        val entryDelay = if (isStaggered) positionInBatch * 50 else 0
+        // A different item in the slot starts again from false.
+        val isVisible = remember(itemKey) { mutableStateOf(false) }
 
-        // Runs after the first composition, so the flag is false for that frame and the
-        // recomposition that follows sees true.
-        LaunchedEffect(item.hashCode()) {
+        // Runs after the first composition of each item, so the flag is false for that frame and
+        // the recomposition that follows sees true.
+        LaunchedEffect(itemKey) {
             isVisible.value = true
         }
 
         // Offset для анимации сдвига вверх
-        val offsetY = remember { Animatable(if (isVisible.value) 0f else 100f) }
-        // This is recomputed on every composition. Positions 0–11 are delayed only while isVisible
-        // is false: index 20 gives position 5 and 250 ms. Otherwise the delay is 0.
-        val delay = if (positionInBatch < 12 && !isVisible.value) positionInBatch * 50 else 0
+        // It is created together with isVisible, so every item starts 100 pixels down.
+        val offsetY = remember(itemKey) { Animatable(100f) }
 
         // Restarts, cancelling any running move, whenever visibility flips or the slot gets a
-        // different item.
-        LaunchedEffect(isVisible.value, item.hashCode()) {
-            animateOffset(offsetY, delay, isVisible)
+        // different item. The restart after the flip passes the same delay, which keeps the
+        // stagger.
+        LaunchedEffect(isVisible.value, itemKey) {
+            animateOffset(offsetY, entryDelay, isVisible)
         }
 
-        // Unlike the slide delay, this ignores visibility: position 11 waits 550 ms, and positions
-        // 12–14 start at once.
-        val fadeInDelay = if(positionInBatch < 12) positionInBatch * 50 else 0
+        // Waits as long as the slide does: position 11 waits 550 ms, and positions 12–14 start at
+        // once.
         val fadeInSpec = tween<Float>(
             durationMillis = 200,
-            delayMillis = fadeInDelay,
+            delayMillis = entryDelay,
             easing = FastOutSlowInEasing
         )
         val fadeOutSpec = tween<Float>(
@@ -76,15 +83,12 @@
             fadeOutSpec = fadeOutSpec
         )
 
-        // Positions above 12 draw at offset 0; the others follow the offset, which starts at 100
-        // pixels and animates to 0 once visible.
+        // Staggered positions follow the offset, which starts at 100 pixels and animates to 0 once
+        // visible; the others draw at offset 0.
         val finalModifier = modifier.offset {
             IntOffset(
                 x = 0,
-                y = if (positionInBatch > 12) 0
-                else {
-                    offsetY.value.toInt()
-                }
+                y = if (isStaggered) offsetY.value.toInt() else 0
             )
         }
 
